A sync response whose profile_id is an explicit JSON null cannot be read: decoding the whole settings blob fails, although the same response decodes when the key is absent. The other two keys, settings_json and updated_at, already accept null and absence alike, so one null id needlessly costs us usable settings. Please let profile_id accept an explicit null and read it as the usual default of 0. The serializer should also describe the key as nullable. Real ids must decode as before, malformed ids must still fail, and what we write must not change.

The three elements of this response are all optional, but they are not equally tolerant. The descriptor gives settings_json and updated_at nullable descriptors, and the comment beside them says that this allows an explicit JSON null as well as absence. The profile_id element is declared with the plain Int descriptor, so it may be missing but may not be null.

The decoding branch for index 0 matches that declaration. It calls decodeIntElement, which has no notion of null and simply asks the format for an integer. When the token is null, Json throws a SerializationException, and the whole response is lost with it. The branch for index 1 goes through decodeNullableSerializableElement instead, which checks for null before it decodes the value.

Take {"profile_id":null,"updated_at":"2024-05-01"}. Under the present lines, the null reaches decodeIntElement and decoding stops with an exception, so the caller never gets the timestamp. Under the new lines, the null becomes 0, decoding continues, and the response has profileId 0, a null settingsJson and updatedAt "2024-05-01". That is the same result as for {"updated_at":"2024-05-01"}, where the local profileId simply keeps its starting value. For {"profile_id":7} both versions give profile 7 with the other two fields null.

I want null to mean 0 because the file already treats 0 as the value for "no id given": the local starts there, and serialize skips the element when the id equals it. Making profileId nullable in the response class would keep the difference between null and absent, but it would change a type that other code probably reads as a plain Int. It would also give absence and null different meanings for this key only, while the other two keys treat them as one case.

The Json builder has a coerceInputValues setting that replaces a null with the default for a non-nullable optional element. I prefer not to depend on it. It applies to every type decoded by that Json instance, and it also covers unknown enum values, so it is a much wider decision than this one key. SettingsBlobResponse names this object in its Serializable annotation, so a rule placed here applies whenever the class's default serializer is used. If some Json instance in the app already enables the setting, a null id still ends up as 0 there.

For the decoding itself I use decodeNullableSerializableElement with Int.serializer() and fall back to the default when it returns null. This is the same call that the neighbouring branch makes, so no new import or helper is needed. Int.serializer() reads the value through decodeInt, so a real number is parsed by the same rules as before. Text such as "abc" is still rejected, because only a null takes the fallback. I do not want to catch the exception and substitute 0, since that would hide malformed ids as well.

The descriptor and childSerializers have to follow. If the descriptor kept saying that profile_id is not nullable while deserialize accepted null, anything that inspects the descriptor would be misled. I therefore make both the element descriptor and the first child serializer nullable. The visible consequence is that isNullable becomes true for element 0. Its name, index and optional flag keep their present values.

The value 0 now matters in three places: the starting local, the fallback for null, and the comparison in serialize. If they drifted apart, null and absence could give different ids, or serialize could leave out an id that does not read back as the same number. I give the value one private constant, DEFAULT_PROFILE_ID, and use it in all three places. It has to agree with the default in SettingsBlobResponse, which still has to be checked if that class ever changes.

Writing needs no new behaviour. The value being encoded is a non-null Int, so encodeIntElement remains the right call, and the condition still compares with 0 through the constant. An id of 0 is left out unless defaults are requested, in which case it is written as the number 0 and never as null. One small edge case on the reading side is a repeated key: if 7 is followed by a null for the same key and the format passes both on, the later null resets the id to 0. That matches how the branch for settingsJson lets a later value replace an earlier one.

A test should pin down that {"profile_id":null} and {} decode to equal field values, and that a null id does not prevent settings_json and updated_at from being read. It should use a Json without coerceInputValues, because otherwise the null case could pass without this change. It should also check that 7 still decodes to 7, that a non-numeric string still throws, and that encoding an id of 0 omits the key by default and writes 0 when encodeDefaults is on. An assertion that element 0 is both nullable and optional would keep the descriptor in step with the decoder.

@@ -1,8 +1,9 @@
 /*
  * Converts SettingsBlobResponse through a hand-written GeneratedSerializer with three optional
  * elements, indexed 0 to 2 in descriptor order. deserialize fills locals that start at the class
- * defaults and builds the response once the input ends. serialize leaves out a profile id of 0 and
- * null fields unless defaults are requested.
+ * defaults and builds the response once the input ends. An explicit null for any of the three keys
+ * reads as that key's default, so a null profile id becomes 0. serialize leaves out a profile id
+ * of 0 and null fields unless defaults are requested, and it never writes a null profile id.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,23 +24,30 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SettingsBlobResponseSerializer : GeneratedSerializer<SettingsBlobResponse> {
+    /**
+     * The id used when profile_id is missing or null, and the only id that serialize may leave
+     * out. It must match the default of profileId in SettingsBlobResponse.
+     */
+    private const val DEFAULT_PROFILE_ID = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.quatetix.app.core.sync.SettingsBlobResponse"
     ) {
-        element("profile_id", Int.serializer().descriptor, isOptional = true)
-        // The nullable descriptors allow an explicit JSON null for these two keys, as well as
-        // their absence.
+        // The nullable descriptors allow an explicit JSON null for all three keys, as well as
+        // their absence. The response has no null id, so a null profile_id is read as
+        // DEFAULT_PROFILE_ID.
+        element("profile_id", Int.serializer().nullable.descriptor, isOptional = true)
         element("settings_json", JsonObject.serializer().nullable.descriptor, isOptional = true)
         element("updated_at", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
-     * Order must stay aligned with the descriptor: an Int serializer followed by two nullable
-     * serializers.
+     * Order and nullability must stay aligned with the descriptor: three nullable serializers,
+     * for the Int, the JsonObject and the String element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            Int.serializer(),
+            Int.serializer().nullable,
             JsonObject.serializer().nullable,
             String.serializer().nullable
         )
@@ -47,13 +55,15 @@
 
     /**
      * Locals begin at the class defaults, so a missing key gives the same result as an explicit
-     * null for either nullable key. For {"profile_id":7} the response is profile 7 with null
-     * settingsJson and updatedAt.
+     * null for any of the three keys. For {"profile_id":7} the response is profile 7 with null
+     * settingsJson and updatedAt. For {"profile_id":null} it is profile 0, the same as for {}.
+     *
+     * Only null falls back to the default id. Any other value that is not an Int still fails.
      */
     override fun deserialize(decoder: Decoder): SettingsBlobResponse {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var profileId = 0
+        var profileId = DEFAULT_PROFILE_ID
         var settingsJson: JsonObject? = null
         var updatedAt: String? = null
         var decoding = true
@@ -63,7 +73,9 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
-                    profileId = composite.decodeIntElement(descriptor, 0)
+                    // decodeIntElement would reject a null, so the id is read as a nullable Int.
+                    profileId = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), profileId)
+                        ?: DEFAULT_PROFILE_ID
                 }
                 1 -> {
                     settingsJson = composite.decodeNullableSerializableElement(descriptor, 1, JsonObject.serializer(), settingsJson)
@@ -88,9 +100,10 @@
     ) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // profileId is omitted only when it equals 0, so an id of 0 is not written unless defaults
-        // are requested, and it reads back as 0 either way.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.profileId != 0) {
+        // profileId is omitted only when it equals DEFAULT_PROFILE_ID, so an id of 0 is not written
+        // unless defaults are requested, and it reads back as 0 either way. The element is nullable
+        // for reading only: the value here is always an Int, so no null is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.profileId != DEFAULT_PROFILE_ID) {
             composite.encodeIntElement(descriptor, 0, value.profileId)
         }
         // When defaults are requested, a null value is still written as an explicit null through
